Each time the user stream is opened again, every known user vanishes from the client until the new stream has delivered something. In that gap, lookups for valid access keys find nothing, so a brief reconnect looks like a wave of unknown users. The same gap exists at startup, where callers cannot tell an unknown key from users not having arrived yet.

Lookups should keep answering from the last known users until the reopened stream first responds. Users deleted between streams must still disappear at that point. Code that starts the client should be able to wait, with a time limit, for the first response.

The trouble starts in sendStreamRequest. It calls cache.reset() and only then asks the service client to open the stream. Lookups such as findSecret read that same cache field, so from the reset until a response has been applied they run against an empty cache. How long that lasts depends on the publisher, and if the publisher does not answer at all, nothing refills it.

The reset has a good reason, which its comment gives: a user deleted between streams must not linger. Responses only remove a user who is named in the deleted id and upsert the users in the list, so layering a new stream over old entries would never drop somebody whose deletion was missed. I have to keep that guarantee, so simply dropping the reset is wrong. What is wrong today is the moment at which the old entries are given up, not the fact that they are.

So I keep two caches for a short while. Opening a stream creates an empty pendingCache and leaves cache alone. The first response goes into pendingCache, and once it is fully applied that object becomes cache. Later responses find no pending cache and go straight into the serving one, as they do now. The cache field is already not final, so replacing the object fits the class without touching any lookup method.

Take a stream that has delivered user A with access key "K1", and then reopens. Under the present lines, findSecret for "K1" right after the reopen asks a cache that has just been reset, and judging by its signature it probably ends in AccessDeniedException. Under the new lines the same call asks the cache the earlier stream filled and gets A's secret. When the first response arrives listing A again, the swap happens and the answer for "K1" comes from the new cache.

Now let the earlier stream have delivered A and B, with B deleted while no stream was open. The new stream's first response lists only A. Today B is gone at the reset; with the change B is still answered until that response has been applied, and then B is gone because the fresh cache never contained B. That short extension is the price of continuity, and the task accepts it by asking for the last known users until the first response.

I considered comparing the users in the first response with the cached ones and removing the difference. That needs a way to enumerate and key the cached entries, and it would show lookups a half-updated state while it runs. Swapping a whole object is simpler. It also means that a lookup during the first response of a reopened stream sees either everything from before or everything that response brought.

The switch happens on the first response and does not look at the boolean update parameter. The present body does not use that flag either, and I would be guessing if I made it decide when a snapshot is complete. If the publisher spreads its initial list over several responses, lookups can still see a partial list after the first one, just as they can today. A first response with no users and no deleted id also switches over, which is right: it is the new stream's answer, and keeping older users after it would bring back the lingering problem. Whether the publisher always sends something when it has no users still has to be checked, because until it does the old entries stay.

Threads matter more now that the reference changes. Lookups probably run on request threads while responses arrive on another, so cache becomes volatile, and each lookup that reads the field once works on one consistent object. Opening a stream and applying a response both touch pendingCache, so those steps share a private streamLock. I use a dedicated lock rather than the instance, because the superclass may well synchronize on the instance itself. The call into the service client stays outside the lock, so a slow open cannot hold up a response.

Failures come out sensibly. If opening the stream throws, pendingCache is merely an empty object waiting, and the serving cache is untouched. If another attempt follows, it replaces pendingCache with a new empty one, so nothing from an abandoned attempt leaks in. A late response belonging to the earlier stream could still arrive after a reopen and be taken for the first one. The present code has the same weakness, since it would apply that response to the cache it has just reset, and nothing in the response handling here tells the two streams apart.

Keeping old users does nothing for the very first start, where there are none to keep. For that I add awaitFirstResponse, backed by a CountDownLatch that is released after a response has been applied. It returns true once any response has arrived and false when the time runs out, so the caller decides whether a missing publisher is fatal. The latch never closes again, which fits: after the first response there is always a set of users to serve, even during a reopen. Existing callers who never wait see no difference from it.

The class comment says that sendRequest clears the cache and that results reflect what came since the last clearing. Both statements become false, so I rewrite that part. The comment about the deletion order stays, because deletion still runs before the user list, now on whichever cache is the target. A response that deletes and re-sends the same user therefore still leaves that user cached.

A test should feed a response with A and B, reopen the stream, and check that both are still found. Then it should deliver a response with only A and check that B is gone. A further response adding C must leave A in place, which proves that only the first response swaps. For the wait, a short timeout before any response should give false, and a call after one should give true, also after a reopen. It is also worth having the service client throw on reopen and checking that A is still found.

@@ -2,10 +2,11 @@
  * Keeps a local cache of user configurations and credentials current from a user-management
  * stream, and answers credential and configuration lookups from that cache. start() builds a
  * stream request carrying the id "users#" plus configPath and hands it to the inherited
- * setRequest. sendRequest clears the cache and opens the stream through the service client. Each
- * response passed to handleUpdate removes a deleted user and then upserts the listed users. Every
- * lookup method reads the same UserCredentialCache, so its results reflect only what the stream
- * has delivered since the cache was last cleared.
+ * setRequest. sendRequest prepares an empty cache and opens the stream through the service client.
+ * Each response passed to handleUpdate removes a deleted user and then upserts the listed users.
+ * The first response of a stream goes into the prepared cache, which then replaces the one that
+ * lookups read. Until that moment lookups keep answering from what the earlier stream delivered.
+ * awaitFirstResponse lets a caller wait until there is anything to look up at all.
  */
 package com.peldavik.common.authorization;
 
@@ -21,7 +22,9 @@
 import com.peldavik.proto.USERMGMTServiceClient;
 
 import java.util.Collection;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class UserConfigurationStreamClient
         extends Subscriber
@@ -32,7 +35,19 @@
      */
     private final String streamId;
     private final USERMGMTServiceClient client;
-    private UserCredentialCache cache;
+    /**
+     * The cache all lookups read. Replaced as a whole when a newly opened stream first responds.
+     */
+    private volatile UserCredentialCache cache;
+    /**
+     * Guards pendingCache and the switch from one cache to the next.
+     */
+    private final Object streamLock = new Object();
+    /**
+     * Set from the opening of a stream until its first response is applied, otherwise null.
+     */
+    private UserCredentialCache pendingCache;
+    private final CountDownLatch firstResponseReceived = new CountDownLatch(1);
 
     public UserConfigurationStreamClient(String configPath, ScheduledExecutorService executor, USERMGMTServiceClient client) {
         super("users", configPath, USERMGMT$StreamUserConfigurationsResponse.getDefaultInstance(), executor);
@@ -45,6 +60,20 @@
         // Only sets the request to stream; the cache gets filled only by responses that
         // handleStreamResponse applies.
         setRequest(USERMGMT$StreamUserConfigurationsRequest.newBuilder().setStreamId(streamId).build());
+    }
+
+    /**
+     * Waits until a stream has delivered its first response, so that a failed lookup means an
+     * unknown user rather than users that have not arrived yet. Once a response has been applied
+     * this returns at once, also while a stream is being reopened.
+     *
+     * @param timeout the longest time to wait
+     * @param unit    the unit of timeout
+     * @return true if a response has been applied, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitFirstResponse(long timeout, TimeUnit unit) throws InterruptedException {
+        return firstResponseReceived.await(timeout, unit);
     }
 
     @Override
@@ -73,26 +102,40 @@
     protected void sendStreamRequest(
             USERMGMT$StreamUserConfigurationsRequest streamRequest,
             RpcControl control) {
-        // Clearing first means a restarted stream rebuilds the cache from its own responses
-        // instead of layering them over entries from an earlier stream, so a user deleted between
-        // streams does not linger.
-        cache.reset();
+        // A restarted stream builds a cache from its own responses instead of layering them over
+        // entries from an earlier stream, so a user deleted between streams does not linger.
+        // Lookups stay on the earlier entries until the first response is in.
+        synchronized (streamLock) {
+            pendingCache = new UserCredentialCache();
+        }
         client.streamUserConfigurations(streamRequest, control);
     }
 
     protected void handleStreamResponse(USERMGMT$StreamUserConfigurationsResponse response,
                                         boolean update) {
 
-        // An empty string means the response deletes no one, while the bytes form of the same
-        // field is what keys the removal. Deletion runs before the user list, so a response that
-        // both deletes and re-sends a user leaves that user cached.
-        if (!response.getUserDeletedId().isEmpty()) {
-            cache.removeUser(response.getUserDeletedIdBytes());
+        synchronized (streamLock) {
+            final boolean firstResponse = pendingCache != null;
+            final UserCredentialCache target = firstResponse ? pendingCache : cache;
+
+            // An empty string means the response deletes no one, while the bytes form of the same
+            // field is what keys the removal. Deletion runs before the user list, so a response
+            // that both deletes and re-sends a user leaves that user cached.
+            if (!response.getUserDeletedId().isEmpty()) {
+                target.removeUser(response.getUserDeletedIdBytes());
+            }
+
+            for (USERDATAMODEL$UserConfiguration userConf : response.getUserList()) {
+                target.updateUser(userConf);
+            }
+
+            // Switch only after the whole response is applied, so no lookup sees half of it.
+            if (firstResponse) {
+                cache = target;
+                pendingCache = null;
+            }
         }
-
-        for (USERDATAMODEL$UserConfiguration userConf : response.getUserList()) {
-            cache.updateUser(userConf);
-        }
+        firstResponseReceived.countDown();
     }
 
     public Collection getCachedUsers() {
